The invoice list adapter repeats itself in ways that make it harder to change safely. Each bind looks up every row view again with findViewById even though the holder already keeps them. It fetches the same invoice from the list several times per row and asks for a LayoutInflater it never uses. The status colour branch repeats the same three calls in every case. It also keeps a "no records" branch that can never run, and view creation builds a holder it throws away. The behaviour should stay exactly the same.

Today the adapter does the same work in several places. onCreateViewHolder checks `_listaFaturas != null` and inflates `item_lista_faturas`. It builds a `new ViewHolder(view)` and discards it, then returns a second `new ViewHolder(view)`. In onBindViewHolder, six views are found again from `holder.itemView` with findViewById, even though the ViewHolder constructor already resolved the same ids into its fields. The click listener reads `holder.linearListaFatura` from the holder, but everything else uses the local copies. That split makes the code look as if the two sets of references might differ, and they do not.

The bind body also calls `_listaFaturas.get(position)` once for the listener and five more times for the texts and the colour checks. It reassigns `layoutInflater` from the system service even though nothing in the bind uses an inflater. The colour decision is an if / else-if / else chain. Each branch calls `setImageResource(R.drawable.ic_sinal_status)`, then `setColorFilter` and `setTextColor` with the same colour. Only the colour differs between the branches, so the branching should decide the colour and the three calls should run once.

The `else` branch of the bind writes "Nenhum registro encontrado!" into `txt` and makes `linearListaFatura` visible. It runs only when `_listaFaturas` is null. getItemCount returns 0 in that case, so RecyclerView never calls onBindViewHolder and the branch is dead. The same applies to the null check in onCreateViewHolder: RecyclerView only creates holders when there are rows to show, so the list is never null there. If the list were null, the old code would have passed a stale or null `view` to the holder constructor anyway, which is no useful fallback. Keeping these checks suggests an empty-state display that does not exist.

I want onCreateViewHolder to inflate and return a single holder. It keeps the same inflater source: the system LayoutInflater from the stored `_context`, not `parent.getContext()`. Switching to `LayoutInflater.from(parent.getContext())` would be tidier, but it could change which theme the rows inflate with, and that is not a refactor. The `layoutInflater` and `view` fields stay and are still assigned in onCreateViewHolder. Their names may be relied on elsewhere in the package, and keeping the assignments keeps their state as before.

onBindViewHolder becomes a straight sequence. It reads the invoice once into a local `fatura` and installs the click listener on `holder.linearListaFatura`. It sets the three texts through the holder fields, works out the status colour, and applies icon, filter and text colour once. The listener still calls `_listaFaturas.get(position)` at click time instead of capturing `fatura`. `atualizarItens` stores the caller's list by reference, so a caller that mutates that list before the rebind would see a different object under a captured reference. Keeping the index lookup inside `onClick` keeps today's behaviour exactly. The existing comment about the bind-time position stays true.

For the colour, I plan a small private method in the adapter that takes the situation description and returns a colour int. It returns `Color.RED` for an exact "ABERTO" match, `Color.GREEN` for an exact "BAIXADO" match, and otherwise `_context.getResources().getColor(R.color.orange)`. It still compares with `TextUtils.equals`, so a null description falls through to orange as before, and case and whitespace are not normalised. The parameter is a CharSequence because that is what `TextUtils.equals` takes, and the value returned by `getDescricao_situacao` is already passed to it and to `setText`.

A lookup map from description to colour would be another option. It would either need the context to resolve the orange resource at construction time or keep a special case for the default. Two comparisons and a fallback read more plainly as a method with early returns, and this keeps the decision next to the comment that explains the exact-match rule.

The comment on the colour chain mixes two facts: the matching rule, and the need to set icon and tint on every bind because recycled rows keep their previous filter. After the change, the matching rule belongs on the helper's javadoc. The recycling note belongs at the call site, where the three setters now run unconditionally. The comment "These views are looked up again from itemView on every bind" stops being true and goes. The ViewHolder javadoc says onBindViewHolder reads only `linearListaFatura` from it, which also becomes false. It will say the bind reads all of its views from the holder.

getItemCount has a five-line if/else around a null check. I will reduce it to a conditional expression with the same results: the list size when the list exists, 0 otherwise. Its comment about a null list producing no bind calls stays. The bind now relies on that guarantee, so I will say so in a short comment at the top of onBindViewHolder.

Here is an example. Take a row whose description is "ABERTO", due date D and plates "ABC1234". Under the present lines, the bind finds the views again and calls `get(position)` several times. It sets the status text to "ABERTO", the date to `UtilsLib.formatarData(D)` and the plates to "ABC1234". It takes the first branch, so the icon is `ic_sinal_status` with `Color.RED` as filter and the status text is red. Under the new lines, it reads `fatura` once and sets the same three texts through the holder fields. The helper returns `Color.RED`, and the same icon, filter and text colour are applied. The visible result is identical.

Now take a row whose description is null. Today `setText(null)` clears the status text, neither equality holds, and the else branch applies orange to icon and text. With the change, `setText(null)` is still called, the helper's two `TextUtils.equals` calls are false, and it returns the orange resource colour, which is applied the same way. A description like "aberto" in lower case also stays orange in both versions, since matching remains exact.

The visible difference is the loss of the unreachable empty-state branch. If someone were to call onBindViewHolder directly with a null list, the old code would set the placeholder text and the new code would throw on `_listaFaturas.get(position)`. RecyclerView never does this, because getItemCount returns 0. The activity creates the adapter with its list and later calls `atualizarItens` with it, so nothing in the program takes that path. The `txt` field stays in the ViewHolder, since it belongs to the layout and may be wanted later.

The `@SuppressLint({"DefaultLocale", "SetTextI18n"})` annotation stays as it is. With the hardcoded placeholder gone, "SetTextI18n" no longer has a target, but changing lint suppressions is outside what this cleanup needs. Imports stay the same too: `TextUtils`, `Color`, `ImageView`, `LinearLayout` and `TextView` are still used in the helper or the ViewHolder. The public surface stays the same: the constructor, `atualizarItens`, `getItemCount` and the ViewHolder fields.

A test should pin down the colour mapping and the binding. An instrumented or Robolectric test could bind rows with "ABERTO", "BAIXADO", null and some other text such as "VENCIDO". For each row it should check the status text colour and the image filter: red, green, orange and orange. It should also check that the date text equals `UtilsLib.formatarData` of the due date and that the plates text matches. A click on `linearListaFatura` should hand the listener the invoice at that position. Finally, the test should cover a rebind after `atualizarItens` with a reordered list. A row recycled from a red "ABERTO" row to a "BAIXADO" row should end up green, which confirms the tint is still reset on every bind.

@@ -42,13 +42,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (_listaFaturas != null) {
-            layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates with the system LayoutInflater from the stored context; the parent is given
-            // for layout parameters but the view is not attached to it.
-            view = layoutInflater.inflate(R.layout.item_lista_faturas, parent, false);
-            new ViewHolder(view);
-        }
+        layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates with the system LayoutInflater from the stored context; the parent is given
+        // for layout parameters but the view is not attached to it.
+        view = layoutInflater.inflate(R.layout.item_lista_faturas, parent, false);
         return new ViewHolder(view);
     }
 
@@ -56,66 +53,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // These views are looked up again from itemView on every bind instead of read from the
-        // holder fields; both resolve the same ids.
-        TextView txt = holder.itemView.findViewById(R.id.txt_vp_item_list);
-        LinearLayout linearListaFatura = holder.itemView.findViewById(R.id.linearListaFatura);
-        TextView txtStatus = holder.itemView.findViewById(R.id.txtStatusFatura);
-        TextView txtDataVencimento = holder.itemView.findViewById(R.id.txtDataVencimento);
-        TextView txtPlacas = holder.itemView.findViewById(R.id.txtPlacas);
-        ImageView imagemStatusFatura = holder.itemView.findViewById(R.id.imagemStatusFatura);
+        // getItemCount reports 0 rows for a null list, so a bind always has a list to read from.
+        ClasseFaturas fatura = _listaFaturas.get(position);
 
-        if (_listaFaturas != null) {
-            // The handler uses the bind-time position, which is refreshed when atualizarItens
-            // triggers a rebind.
-            holder.linearListaFatura.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _adapterListiner.itemClickedFatura(_listaFaturas.get(position));
-                }
-            });
+        // The handler uses the bind-time position, which is refreshed when atualizarItens
+        // triggers a rebind.
+        holder.linearListaFatura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _adapterListiner.itemClickedFatura(_listaFaturas.get(position));
+            }
+        });
 
-            layoutInflater = (LayoutInflater)
-                    _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        holder.txtStatus.setText(fatura.getDescricao_situacao());
+        holder.txtDataVencimento.setText(UtilsLib.formatarData(fatura.getData_vencimento()));
+        holder.txtPlacas.setText(fatura.getPlacas());
 
-            txtStatus.setText(_listaFaturas.get(position).getDescricao_situacao());
-            txtDataVencimento.setText(UtilsLib.formatarData(_listaFaturas.get(position).getData_vencimento()));
-            txtPlacas.setText(_listaFaturas.get(position).getPlacas());
-
-            // Matching is exact: ABERTO turns icon and text red, BAIXADO turns them green, and any
-            // other value, including null (TextUtils.equals accepts it), uses the orange color
-            // resource. Every branch sets both icon and tint because a recycled row keeps its
-            // previous color filter.
-            if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "ABERTO")) {
-                imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                imagemStatusFatura.setColorFilter(Color.RED);
-                txtStatus.setTextColor(Color.RED);
-
-            } else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "BAIXADO")) {
-                imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                imagemStatusFatura.setColorFilter(Color.GREEN);
-                txtStatus.setTextColor(Color.GREEN);
-            } else {
-                imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.orange));
-                txtStatus.setTextColor((_context.getResources().getColor(R.color.orange)));
-            }
-        } else {
-            txt.setText("Nenhum registro encontrado!");
-            linearListaFatura.setVisibility(View.VISIBLE);
-
-        }
+        // The icon and both tints are set on every bind because a recycled row keeps its
+        // previous color filter.
+        int corSituacao = corDaSituacao(fatura.getDescricao_situacao());
+        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
+        holder.imagemStatusFatura.setColorFilter(corSituacao);
+        holder.txtStatus.setTextColor(corSituacao);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list reports 0 rows, so RecyclerView makes no bind calls for it.
-        if (_listaFaturas != null) {
-            return _listaFaturas.size();
-        } else {
-            return 0;
+        return _listaFaturas != null ? _listaFaturas.size() : 0;
+    }
+
+    /**
+     * Picks the status color by exact match: ABERTO is red, BAIXADO is green, and any other
+     * value, including null (TextUtils.equals accepts it), uses the orange color resource.
+     */
+    private int corDaSituacao(CharSequence situacao) {
+        if (TextUtils.equals(situacao, "ABERTO")) {
+            return Color.RED;
+        } else if (TextUtils.equals(situacao, "BAIXADO")) {
+            return Color.GREEN;
         }
+        return _context.getResources().getColor(R.color.orange);
     }
 
     /**
@@ -127,8 +106,8 @@
     }
 
     /**
-     * Holds the row's views, found once at creation; onBindViewHolder reads only linearListaFatura
-     * from it.
+     * Holds the row's views, found once at creation; onBindViewHolder reads the views it updates
+     * from here instead of looking them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
